The access identifier class can build SQL to insert identifier records and to rename them, but it offers no way to remove one. When a group, role, unit or person is deleted, its row in the identifier table has no matching statement here. Any caller would have to hand-assemble a DELETE with the same GUID, system and type conditions that the rename statement already encodes. I want the class to produce a delete statement for a given system ID, type and GUID, and also for an existing identifier object. It must match rows exactly the way a rename does, so the two never drift apart.

Today the class covers three SQL concerns for the SWASM_IDENTIFIER table. It provides the column list for SELECTs and the value list for INSERTs. Its static createStatementForNameUpdate builds "UPDATE SWASM_IDENTIFIER SET SWASM_IDENTIFIER_NAME=..." followed by a WHERE clause. That clause matches COL_GUID against the id argument, COL_SYSTEMID against systemID, and COL_TYPE against type. Each value passes through UserContainer.databaseString. Nothing in the class produces a statement that removes a row, so the lifecycle of an identifier record stops at rename.

The container classes already lean on this class for the rename. RoleContainer passes the literal type "Role", UserContainer passes "Person", and the group and unit containers do the same kind of thing. Each of them will probably need a removal counterpart when the organisational entity goes away. If the class does not offer one, every container builds its own WHERE clause. It is easy to get one of those wrong, for example by matching COL_ID instead of COL_GUID. The rename matches on the GUID column even though its parameter is called id.

I want one definition of "this row" that both statements share. So I pull the WHERE-building part of createStatementForNameUpdate out into a private static helper, appendKeyCondition. It takes the StringBuffer and the three key values and appends exactly the text the rename appends now: " WHERE ", then the GUID, system ID and type conditions joined by " AND ". The rename then calls the helper. The new static createStatementForDelete starts from "DELETE FROM " plus DEF_TABLE and calls the same helper. Because the helper appends the identical fragments in the identical order, the rename output does not change by a single character. The rename callers keep getting what they get today.

I could have copied the WHERE block into the new method instead. That is shorter to write but exactly what invites drift. The helper stays private, so I add nothing to the public surface beyond the two delete entry points.

The second entry point is an instance method, getDeleteStatement, placed next to the other instance-level SQL helper, getInsertAttributeList. It calls the static method with getSystemID(), getType() and getGUID(). These are the same three values getKey combines for CONT_SYSID_TYPE_GUID, so an identifier fetched from the container by key can be deleted with the matching statement. Note that it passes the GUID, not the internal ID, into the id slot, consistent with how the rename compares that slot against COL_GUID.

For example, with systemID "SYS1", type "Role" and id "4711", createStatementForNameUpdate with new name "Admins" builds "UPDATE SWASM_IDENTIFIER SET SWASM_IDENTIFIER_NAME=" plus the rendering of "Admins". It then adds " WHERE SWASM_IDENTIFIER_GUID=" with the rendering of "4711", " AND SWASM_IDENTIFIER_SYSTEMID=" with "SYS1", and " AND SWASM_IDENTIFIER_TYPE=" with "Role". That holds before and after the refactoring. With the same three keys, createStatementForDelete now yields "DELETE FROM SWASM_IDENTIFIER WHERE SWASM_IDENTIFIER_GUID=..." with the identical three conditions. Previously no such statement could be obtained from the class at all. The exact rendering of each value is whatever databaseString produces, probably a quoted literal.

There are a few edge cases. An object built through setAttributeValues or the setters has a non-null system ID (empty string when the column is null) and a type of at least "Unknown". So getDeleteStatement always produces three conditions, and it will match only rows stored with those normalised values. An object built with the five-argument constructor skips that normalisation. A null systemID there goes straight to databaseString, which probably renders a SQL NULL or an empty literal. Either way, a condition like "=NULL" matches nothing, so the worst case is a delete that removes no rows rather than one that removes too many. Since the WHERE clause always carries all three conditions, the delete can never degrade into an unconditional DELETE on the whole table.

A test should pin down three things. The rename string for fixed inputs must be unchanged from the current output. The delete string for the same keys must be "DELETE FROM SWASM_IDENTIFIER" followed by exactly the rename's WHERE part. For an instance loaded with system "SYS1", type "Group" and GUID "g-1", getDeleteStatement must equal createStatementForDelete("SYS1", "Group", "g-1"). No other file needs to change; the containers can adopt the delete when they handle removal.

@@ -75,6 +75,14 @@
         return sb.toString();
     }
     /**
+     * Builds the SQL statement to remove this AccessIdentifier from the database.
+     * The record is identified by system ID, type and GUID, like in the name update.
+     * @return  SQL DELETE statement for this AccessIdentifier.
+     */
+    public String getDeleteStatement() {
+        return createStatementForDelete(getSystemID(), getType(), getGUID());
+    }
+    /**
      * @see de.ralvilor.bluelineimpl.evita.shared.ISeratioTableAccess#getAttributeList()
      */
     public static String getAttributeList() {
@@ -208,6 +216,30 @@
         sql.append(COL_NAME);
         sql.append("=");
         sql.append(UserContainer.databaseString(newName));
+        appendKeyCondition(sql, systemID, type, id);
+        return sql.toString();
+    }
+    /**
+     * Generates SQL statement to delete an AccessIdentifier.
+     * @param systemID  System ID the AccessIdentifier belongs to.
+     * @param type      AccessIdentifier type.
+     * @param id        AccessIdentifier ID.
+     * @return          SQL DELETE statement for the AccessIdentifier.
+     */
+    public static String createStatementForDelete(String systemID, String type, String id) {
+        StringBuffer sql = new StringBuffer("DELETE FROM ");
+        sql.append(DEF_TABLE);
+        appendKeyCondition(sql, systemID, type, id);
+        return sql.toString();
+    }
+    /**
+     * Appends the WHERE clause identifying a single AccessIdentifier.
+     * @param sql       Statement buffer to append to.
+     * @param systemID  System ID the AccessIdentifier belongs to.
+     * @param type      AccessIdentifier type.
+     * @param id        AccessIdentifier ID.
+     */
+    private static void appendKeyCondition(StringBuffer sql, String systemID, String type, String id) {
         sql.append(" WHERE ");
         sql.append(COL_GUID);
         sql.append("=");
@@ -220,6 +252,5 @@
         sql.append(COL_TYPE);
         sql.append("=");
         sql.append(UserContainer.databaseString(type));
-        return sql.toString();
     }
 }
